The university search screen forgets what the user was doing. Every time it comes back to the foreground, for example after opening a university's admission list and pressing back, it reloads the full list for an empty query and jumps to the top. The search field can still show the typed text while the list below it shows everything. Rotating the device loses the query and the scroll position altogether. The screen should keep the current query and the user's place in the list across pauses and recreation, so that coming back continues the same search.

Today `onResume` does two things on every resume: it installs a fresh `UniversityLoadCallback` on `universitySearcher`, then calls `universitySearcher.search("")`. That is right on the very first start, when nothing has been typed. It is wrong every time after that. Resume also happens when the user returns from `AdmissionListActivity` without a result and when the app comes back from the background. In each case the presenter is asked for the unfiltered list, whatever the search field holds.

Take a concrete case. The user types "tech", scrolls down so that row 15 is the first visible one, taps a university, looks at the admission list and presses back. The result is not `RESULT_OK`, so `onActivityResult` does nothing and `onResume` runs `search("")`. The callback then hands the unfiltered list to `showUniversityList`. `showUniversities` builds a new `UniversityAdapter` and sets it on the list, which puts the view back at the top. The field still reads "tech", but the list under it is the full list, unfiltered, starting at row 0. The user has lost both the filter and their place.

Recreation is worse. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. A rotation therefore rebuilds the screen with an empty query, unless the field's own view state happens to bring the text back. Even then, `onResume` still searches for "" and the field and the list disagree.

What I want is simple: the search field is the single source of truth for the query. Whenever the screen reloads, it reloads for what the field says. I add a small `currentQuery()` helper that reads `binding.searchView.getQuery()` and turns it into a string, using "" when it is null. `onResume` calls `search(currentQuery())` in place of `search("")`. For the first start nothing has been typed, so the helper returns "" and the call is exactly the one made today. The first-launch behaviour does not change at all.

I considered keeping the last query in a field of the activity and updating it from the search handler. That would mean reaching into `UniversitySearchListener`, which only forwards `query` and `newText` to `universitySearcher.search`. It would also give a second copy of state that can drift from the visible text. `UniversityClickListener` already clears the query by calling `setQuery("", true)` on the view, so the view is already treated as the owner of the query. Reading it back from the view keeps one copy and needs no change outside this activity.

For recreation, `onSaveInstanceState` stores the current query under a private key. In `onCreate` I put it back with `setQuery(savedQuery, false)`, and only when it is non-empty. This happens before `setOnQueryTextListener` is called. The ordering matters. With no listener attached yet, putting the text back cannot start a search of its own, and the presenter's callback is not installed until `onResume` anyway. The one search after recreation is the one `onResume` makes, and that search now uses the restored text. If the field's own view state later puts the same text back, it is the same string, so nothing conflicts. The keys are private constants. They are not a stored format that anything outside this screen reads.

The scroll position needs a similar small piece of state. I add `pendingFirstVisible`, which starts at -1. `onPause` sets it from `binding.searchList.getFirstVisiblePosition()`, so leaving for the admission list records where the user was. `onSaveInstanceState` also writes the first visible position, and `onCreate` reads it back with -1 as the default. When results arrive, `showUniversities` sets the adapter as before. Then, if `pendingFirstVisible` is greater than 0, it calls `setSelection` with `Math.min(pendingFirstVisible, universities.size() - 1)`. Whatever happens, the pending value is cleared to -1 afterwards. The clamp matters because the reload brings back only the first page. If the user had paged further down than that page holds, they land on its last row and not on an index the adapter does not have. In the "tech" example, with a first page of 20 rows, the list comes back with row 15 on top. With a first page of 10 rows it comes back at row 9.

The else branch, which handles null or empty results, also clears `pendingFirstVisible`. The comment there still holds as it stands: the adapter is removed and the list is blank. If a stale position stayed pending, it would be applied to some unrelated later result, for instance after the user types a new query. Clearing it in both branches means a remembered position is used at most once, by the first result list after a resume or recreation. Results that come from typing after that first list always start at the top, exactly as now.

Paging has a related weak spot. `UniversityScrollListener` asks for more only when `lastItem == totalCount` and `activity.index != lastItem`, and it then stores `lastItem` in `index`. `lastItem` is probably the last visible row plus one. Suppose the user reached the end of a 20-row first page, so `index` became 20 and a second page was loaded. After a resume, the reload shows 20 rows again. Scrolling to the end gives `lastItem` 20 and `totalCount` 20, but `index` is still 20, so no further page is ever requested. Since `onResume` now really starts a fresh first page, it should also reset `index` to 0. That is the value the field holds on a fresh start, so the paging guard behaves as it does on first launch.

Some edge cases do not apply. A `RESULT_OK` from the admission list still forwards the data and finishes, and the position recorded in `onPause` is simply never used. A user who cleared the search with the close button has an empty field, so the next resume searches "" just as today. `onPause` and `onSaveInstanceState` are declared public, as `onResume` and `onActivityResult` already are in this class; widening the framework's visibility is allowed. `getFirstVisiblePosition` and `setSelection` exist on the list's adapter-view base class, and the scroll listener and `setAdapter` calls already rely on that list type. `getQuery` is the counterpart of the `setQuery` the close-button handler already calls.

The header comment at the top of the class describes the screen's flow. I extend it to say that the query and first visible row are kept across pause and recreation, and that every resume reloads for the field's current query. The comment in `onResume` said the list is reloaded for an empty query on every resume. That stops being true, so I rewrite it to describe the new behaviour and add a short note on why `index` is reset.

Tests should pin down several things. A first start still issues `search("")`. Setting the field to "tech" and then pausing and resuming issues `search("tech")`, not `search("")`. After a recreation with "tech" saved, the field shows "tech" and exactly one search for "tech" follows, with none for "". A first visible row of 15 followed by a 20-row reload shows row 15 on top. The same row with a 10-row reload lands on row 9. An empty result clears the pending position, so the next non-empty list starts at the top. After a resume, `index` is 0, so scrolling to the end of the reloaded first page requests the next page again.

@@ -1,7 +1,9 @@
 /*
  * University search screen. Typed queries go to UniversitySearchListener. Results come back
  * through a UniversityLoadCallback registered on CourseDetailPresenter and are shown by
- * showUniversities. Picking a university opens AdmissionListActivity with request code 3, and an
+ * showUniversities. The typed query and the first visible row are kept while the screen is
+ * paused or recreated, and every resume reloads the list for the query currently in the search
+ * field. Picking a university opens AdmissionListActivity with request code 3, and an
  * OK result is passed back to this screen's caller before it closes. The static helpers let the
  * handler classes reach this activity's instance methods.
  */
@@ -30,11 +32,18 @@
 import java.util.ArrayList;
 
 public class UniversityActivity extends BaseActivity {
+    // Keys for the search state kept across recreation of the screen.
+    private static final String STATE_QUERY = "state_university_query";
+    private static final String STATE_FIRST_VISIBLE = "state_university_first_visible";
+
     public SearchListBinding2 binding;
     public int index;
 
     public CourseDetailPresenter universitySearcher;
     public UniversityAdapter resultAdapter;
+
+    // Row to scroll back to once the next result list is shown; -1 when there is none.
+    private int pendingFirstVisible = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,15 @@
         binding.searchView.setQueryHint(getString(R.string.university_name));
         binding.searchView.setFocusable(true);
         binding.searchView.requestFocusFromTouch();
+        // A query and scroll position saved before recreation are put back before the listener is
+        // attached, so restoring the text does not start a search of its own; onResume runs it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                binding.searchView.setQuery(savedQuery, false);
+            }
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         binding.searchView.setOnQueryTextListener(new UniversitySearchListener(this));
 
         binding.searchList.setOnScrollListener(new UniversityScrollListener(this));
@@ -74,10 +92,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is replaced and the list is reloaded for an empty query on every resume.
+        // The callback is replaced on every resume and the list is reloaded for whatever query the
+        // search field holds, so returning from the admission list or a recreation keeps the
+        // user's search instead of falling back to the full list.
         this.universitySearcher.listener =
                 new UniversityLoadCallback(this);
-        this.universitySearcher.search("");
+        // A fresh first page is loaded, so the paging position from earlier results is dropped.
+        index = 0;
+        this.universitySearcher.search(currentQuery());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first visible row is remembered so the reload on the next resume can return to it.
+        pendingFirstVisible = binding.searchList.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
+        outState.putInt(STATE_FIRST_VISIBLE, binding.searchList.getFirstVisiblePosition());
+    }
+
+    private String currentQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        return query != null ? query.toString() : "";
     }
 
     public static void showUniversityList(UniversityActivity activity, ArrayList<UniversityResponse.University> universities) {
@@ -107,8 +148,15 @@
                 startActivityForResult(intent, 3);
             });
             binding.searchList.setAdapter(resultAdapter);
+            // After a reload the list returns to the row that was first visible before the pause,
+            // limited to the rows this page holds.
+            if (pendingFirstVisible > 0) {
+                binding.searchList.setSelection(Math.min(pendingFirstVisible, universities.size() - 1));
+            }
+            pendingFirstVisible = -1;
         } else {
             binding.searchList.setAdapter(null);
+            pendingFirstVisible = -1;
         }
     }
 
